The desktop folder lookup misreads user-dirs.dirs. It strips every double quote from the rest of the line, so a trailing comment becomes part of the path. An escaped quote leaves a stray backslash. "$HOMEWORK/x" is expanded as if it began with $HOME. A relative value gives a path relative to the working directory. The first matching line wins, although the file is a shell fragment in which a later assignment overrides an earlier one. Desktop entries can therefore land in odd places. The lookup should read the quoted value the way the shell does and keep only values that give an absolute path. Unquoted, unterminated or relative values should fall back to $HOME/Desktop.

Today getDesktopDir walks the lines of user-dirs.dirs under the config home and trims each one. It returns on the first line that starts with DESKTOP_DIR_KEY, which is "XDG_DESKTOP_DIR=". The value is everything after the key with all double quotes removed. If that string starts with "$HOME", the rest is glued onto the home path as a string. Otherwise it goes straight to Paths.get. If no line matches, or the file is unreadable, the result is home.resolve("Desktop").

Several things go wrong because the value is handled as loose text rather than as the shell assignment it is. The quote removal acts on the whole tail of the line. With home /home/u, the line XDG_DESKTOP_DIR="$HOME/Desktop" # main gives the string $HOME/Desktop # main, and the result is the path /home/u/Desktop # main. An escaped quote inside the value, written as \", loses the quote and keeps the backslash. The "$HOME" test is a bare prefix check, so "$HOMEWORK/x" becomes /home/uWORK/x. A value such as "Desktop" passes through Paths.get unchanged, giving a relative path that later resolves against whatever the working directory happens to be. Finally, the early return makes the first assignment win. When the file is sourced by a shell, which is how it is meant to be read, the last assignment wins.

LinuxDesktop writes and deletes shortcut files in whatever directory this returns. Every one of these misreadings turns into files being created in, or searched for in, the wrong place. So the fix belongs here, in the parsing, and not in the callers.

I want the loop to stop returning early. Instead it keeps the most recent usable result in a local desktopDir and lets each later usable line override it. After the loop, the method returns that value, or home.resolve("Desktop") when nothing usable was found. A line that names the key but gives no absolute path changes nothing. It does not reset an earlier good value, because a line the shell would reject should not erase the last good one.

The line itself is interpreted in a new private helper, parseDesktopDirLine, which returns a Path or null. Keeping it separate keeps getDesktopDir readable and gives one place where the accepted syntax is defined. The helper still trims the line and requires it to start with DESKTOP_DIR_KEY. The '=' stays part of the key, so XDG_DESKTOP_DIRX= still does not match and the comment on that constant stays true.

After the key, the helper insists on an opening double quote, because that is the form the file uses. It then reads up to the first unescaped double quote and ignores anything after it, so a trailing comment no longer leaks into the path. Inside the quotes, a backslash escapes only $, `, " and itself, which is what the shell does inside double quotes. Any other backslash stays literal. If no closing quote appears, the line is malformed and the helper returns null.

For the $HOME expansion, I decide on the raw text before any unescaping. Expansion happens only when the value starts with $HOME followed by either '/' or the closing quote. This fixes "$HOMEWORK/x", and it means an escaped \$HOME is not treated as the variable. The spelling lives in a new HOME_VARIABLE constant so the length arithmetic does not depend on a repeated literal. The expansion keeps the existing string join of home and the remainder, so "$HOME/Рабочий стол" still gives home with "/Рабочий стол" appended. A bare "$HOME" gives the home path itself. Values that are not home-relative are accepted only if Paths.get reports them absolute. Everything else yields null and therefore the fallback.

I considered a smaller change: strip only the outer pair of quotes and tighten the "$HOME" prefix test. That would still leave trailing comments, escaped quotes and the first-line-wins order wrong. I also considered accepting unquoted values as the shell would. That brings in word splitting and a different escape set for a form the file does not use in practice. So an unquoted value is now ignored and falls back to $HOME/Desktop. I note that in the task because a hand-edited unquoted absolute path used to work. Spaces around '=' are also not accepted, which matches the shell.

Some examples with home /home/u. A file with the single line XDG_DESKTOP_DIR="$HOME/Desktop" # main gives /home/u/Desktop # main today and /home/u/Desktop afterwards. A file with XDG_DESKTOP_DIR="/a" followed by XDG_DESKTOP_DIR="/b" gives /a today and /b afterwards. A file with XDG_DESKTOP_DIR="Desktop" today gives the relative path Desktop. Afterwards that line is ignored and the result is /home/u/Desktop. A file containing XDG_DESKTOP_DIR="/x\"y" gives /x\y today and /x"y afterwards.

A few edge cases remain. A value of "$HOME" with nothing after it resolves to the home directory. An empty quoted value "" is relative and is ignored. A backslash as the last character before the end of an unterminated line is appended literally, and the missing quote then rejects the line anyway. If HOME itself is not absolute, the joined path is not absolute either. That behaviour is unchanged; the constructor has never checked HOME and I leave that alone. The IOException handling stays as it is. Reading the whole file before deciding does not change when OsDesktopException is thrown, since readAllLines already read everything up front.

Some comments go stale with this change. The header comment gets a clause saying the last usable XDG_DESKTOP_DIR line wins. The Russian javadoc of getDesktopDir gets the same wording. The old comments inside the loop describe quote stripping and first-match order, and they are replaced by one that states the override rule. The join example moves into the helper next to the code it describes. The fallback comment now says "no usable XDG_DESKTOP_DIR line".

The existing tests should still pass. The one with only HOME set presumably has no user-dirs file and gets /home/u/Desktop. The one expecting home.resolve("Рабочий стол") presumably writes the quoted "$HOME/Рабочий стол" form, which the helper still expands by the same join.

New tests should cover several cases. A trailing comment after the closing quote should be dropped. Two assignments should resolve to the second. A relative value should fall back to Desktop under home. A relative line after an absolute one should keep the absolute value. "$HOMEWORK/x" should not be expanded. An escaped quote should end up in the path. Unquoted and unterminated values should fall back.

@@ -3,7 +3,8 @@
  * them from final fields. A variable is used only when it holds an absolute path; otherwise the
  * spec default under home, /usr/local/share or /etc/xdg applies. For the list variables only the
  * first absolute entry is kept. getDesktopDir is not cached: it reads user-dirs.dirs from the
- * config home on every call.
+ * config home on every call, and the last XDG_DESKTOP_DIR line there that gives an absolute
+ * path wins.
  */
 package com._1c.chassis.os.desktop;
 
@@ -31,6 +32,11 @@
      * XDG_DESKTOP_DIRX=, does not match.
      */
     private static final String DESKTOP_DIR_KEY = "XDG_DESKTOP_DIR=";
+    /**
+     * Expanded only at the start of a value, on its own or before '/', and only when the '$' is
+     * not escaped.
+     */
+    private static final String HOME_VARIABLE = "$HOME";
 
     private final Path home;
     private final Path dataHome;
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Папка рабочего стола из XDG_DESKTOP_DIR в $XDG_CONFIG_HOME/user-dirs.dirs, иначе $HOME/Desktop.
+     * Папка рабочего стола из последней строки XDG_DESKTOP_DIR в $XDG_CONFIG_HOME/user-dirs.dirs, дающей
+     * абсолютный путь, иначе $HOME/Desktop.
      * @return папка рабочего стола пользователя
      */
     @Nonnull
@@ -101,29 +108,70 @@
         Path userDirs = configHome.resolve(USER_DIRS_FILE);
         // A missing or unreadable file is not an error and leads to $HOME/Desktop; an IOException
         // during the read itself becomes OsDesktopException.
+        Path desktopDir = null;
         if (Files.isReadable(userDirs)) {
             try {
                 for (String line : Files.readAllLines(userDirs, StandardCharsets.UTF_8)) {
-                    // The line has the form XDG_DESKTOP_DIR="$HOME/Desktop" or XDG_DESKTOP_DIR="/abs/path".
-                    String trimmed = line.trim();
-                    if (trimmed.startsWith(DESKTOP_DIR_KEY)) {
-                        // All double quotes are removed, not just the outer pair, so
-                        // "$HOME/Desktop" in quotes becomes $HOME/Desktop.
-                        String value = trimmed.substring(DESKTOP_DIR_KEY.length()).replace("\"", "");
-                        // The first matching line wins, and only a leading "$HOME" is expanded, by
-                        // joining strings: with home /home/u, "$HOME/Рабочий стол" gives
-                        // /home/u/Рабочий стол.
-                        return value.startsWith("$HOME")
-                                ? Paths.get(home + value.substring("$HOME".length()))
-                                : Paths.get(value);
+                    // The file is read as the shell would source it: a later assignment overrides an
+                    // earlier one, and a line that does not give an absolute path changes nothing.
+                    Path lineDir = parseDesktopDirLine(line);
+                    if (lineDir != null) {
+                        desktopDir = lineDir;
                     }
                 }
             } catch (IOException e) {
                 throw new OsDesktopException(IMessagesList.Messages.cannotRead(userDirs.toString()), e);
             }
         }
-        // Also reached when the file exists but has no XDG_DESKTOP_DIR line.
-        return home.resolve("Desktop");
+        // $HOME/Desktop is also used when the file exists but has no usable XDG_DESKTOP_DIR line.
+        return desktopDir != null ? desktopDir : home.resolve("Desktop");
+    }
+
+    /**
+     * @param line строка user-dirs.dirs
+     * @return папка из строки вида XDG_DESKTOP_DIR="$HOME/Desktop" или XDG_DESKTOP_DIR="/abs/path", либо
+     * null, если строка не задаёт XDG_DESKTOP_DIR или её значение не даёт абсолютного пути
+     */
+    @Nullable
+    private Path parseDesktopDirLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(DESKTOP_DIR_KEY)) {
+            return null;
+        }
+        // Only a double-quoted value is understood; an unquoted one is skipped.
+        String rest = trimmed.substring(DESKTOP_DIR_KEY.length());
+        if (!rest.startsWith("\"")) {
+            return null;
+        }
+        int start = 1;
+        boolean fromHome = rest.startsWith(HOME_VARIABLE + "/", start)
+                || rest.startsWith(HOME_VARIABLE + "\"", start);
+        if (fromHome) {
+            start += HOME_VARIABLE.length();
+        }
+        // The value ends at the first unescaped double quote, so a trailing comment is not part of
+        // the path. Inside double quotes a backslash escapes only $, `, " and itself, as in the shell.
+        StringBuilder value = new StringBuilder();
+        for (int i = start; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '"') {
+                String path = value.toString();
+                if (fromHome) {
+                    // Joined as strings: with home /home/u, "$HOME/Рабочий стол" gives
+                    // /home/u/Рабочий стол.
+                    return Paths.get(home + path);
+                }
+                Path result = Paths.get(path);
+                return result.isAbsolute() ? result : null;
+            }
+            if (c == '\\' && i + 1 < rest.length() && "$`\"\\".indexOf(rest.charAt(i + 1)) >= 0) {
+                i++;
+                c = rest.charAt(i);
+            }
+            value.append(c);
+        }
+        // There is no closing quote.
+        return null;
     }
 
     /**
